The matching screen waits for an answer with no upper limit. If none ever arrives, nothing closes the screen and the user stays on it. After one minute without an answer, it should say there is no result and close. An attempt already answered must carry on undisturbed.

On creation, afterOnCreate only calls checkLianMai, and its own comment says every later step is driven by the events that request leads to. If no event comes back, there is no later step and the screen just sits there. The class already has countDownFinish, which posts a plain finish() after 60000 ms, but afterOnCreate does not start it. It could not safely be started as it stands either, because its run() calls finish() without looking at how far the attempt has got.

I start the countdown right after the request and make its run() conditional. isCheckFinish is the flag the class sets once a match answer is in, whatever the outcome, so it is the right thing to test. A separate timer would only duplicate a method that already has the wanted length. Allowing the user to back out would be a different feature, and would still leave an unattended screen waiting. For the message I reuse R.string.no_result, and I leave through finishReal so that the class's usual cleanup and its guard against running twice apply.

Take an attempt with no answer after 60000 ms. Today no timer is running, so nothing happens at that point. With the change, isCheckFinish is false, the toast appears and the screen closes. Now take an answer at 5 seconds, with the user still on a permission prompt at the one-minute mark. The old run() would have closed the screen under them had it been started; the new one sees isCheckFinish true and returns.

The timer can also outlive the screen, so run() returns when isFinishing() or isDestroyed() is true; otherwise a stale toast could appear over another screen. The pending Runnable does hold the activity for up to a minute, which I accept for a one-shot timer. The limit covers only the wait for the match answer, not the steps after it. A test should pin down three cases at 60000 ms: no answer closes with the toast, an earlier answer leaves the screen alone, and a destroyed screen shows nothing. That an answer arriving after the close is ignored still has to be checked against the event registration.

@@ -124,8 +124,10 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Starts the match request; every later step is driven by the events it leads to.
+        // Starts the match request; every later step is driven by the events it leads to, and the
+        // countdown closes the screen when no match answer arrives at all.
         checkLianMai();
+        countDownFinish();
     }
 
 
@@ -864,12 +866,21 @@
         }, 3000);
     }
 
+    /**
+     * Limits the wait for a match answer to 60000 ms, one minute, then shows the no-result toast
+     * and closes.
+     */
     private void countDownFinish() {
-        // Same as delayFinish but after 60000 ms, one minute.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
+                // An answered attempt goes on by itself, and a screen that is already gone must
+                // not show a late toast.
+                if (isCheckFinish || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showToastShort(getString(R.string.no_result));
+                finishReal();
             }
         }, 60000);
     }
